Binding and tapping a row in LiveChannelsAdapter does more than it needs to, and says some of it twice. Each tap walks the whole channel list to collect every channel except the tapped one, and nothing uses the result. The thumbnail load is written out in full twice, although the two versions differ only in the context given to Glide. The tap handler also mixes this leftover work with event logging and screen opening. Simplify this so that the thumbnail load is stated once and a tap does only useful work. Rows, analytics events and the opened screen must stay the same.

The tap handler in bindItem currently does three things in a row. It fills a Bundle and logs it under screenName, it builds an ArrayList of LiveChannel called builder, and it starts LiveChannelActivity with the tapped channel's key_id under "liveChannelId". The middle step is the problem. builder is local to the listener, it is filled by a do/while loop, and after the loop nothing reads it. The Intent receives only key_id, so the list is thrown away as soon as the listener returns.

That loop is more than untidy. A reader who meets it between the analytics call and the Intent will reasonably assume that the other channels travel to the next screen, and only the comments above the Intent and at the top of the file say otherwise. It also costs one key_id comparison per channel on every tap, on the main thread. The cost is small for a short list, but it buys nothing, so the right move is to drop the loop rather than rewrite it as a filter.

Take a list of three channels whose key_id values are A, B and C, and a tap on B. Under the present lines the loop runs three times, builder ends up holding A and C, and the Intent carries "liveChannelId" with B. Under the new lines no list is built and the Intent still carries "liveChannelId" with B. The event before it has the same name and the same four entries: selection_name, click_type, section_clicked and Platform.

The second awkward spot is the thumbnail. Both branches of the isFinishing check repeat the same chain of load, apply and into, including the lookup of R.id.thumbnailIv. The only real difference is whether Glide.with gets context.applicationContext or context. Anyone who changes the image request, for instance to add a placeholder, has to remember to do it in both branches, and a miss would show up only while the activity is finishing, which is easy to overlook.

So I want the branch to choose only the RequestManager, and the chain to appear once. A small private requestManager function on the adapter suits this, because the decision depends on the adapter's context and not on any one row. The comment about the finishing activity moves with it, since that is where the choice is now made. Its explicit return type needs an import of RequestManager from Glide, which this class already uses. I could instead pick a Context first and pass it to a single Glide.with call, but then the Activity would be typed as a plain Context and the call would resolve to a different overload. Keeping two Glide.with calls leaves overload resolution exactly as it is.

Two inputs show the image side. For an activity that is not finishing, the present code takes the else branch and loads publisher_profile_pic through Glide.with(context); the new code gets the same manager from requestManager and runs the same chain. For an activity where isFinishing returns true, both versions use Glide.with(context.applicationContext). The picture, the options and the target view are the same in each case.

The try block needs care. Glide.with can throw for an activity that is already destroyed, and today the empty catch swallows that. requestManager therefore has to be called inside the try, as the first link of the chain, and not stored in a variable above it. The view lookup stays inside as well. I am not touching the empty catch itself, because changing how load failures are treated is a separate decision from removing duplication.

With the loop gone, the listener still holds two separate jobs, so I split them into logChannelTap and openChannel. The listener then reads as the order of events: log first, open second. That order matters, because the event should be recorded even if startActivity throws, so the comment saying so stays in the listener, beside the two calls. I considered leaving everything inline, but the Bundle keys and the Intent extra are unrelated details, and naming each step makes leftover work like the builder loop easier to spot.

All three helpers are private members of the adapter, which the inner view holder can call directly. They read context and screenName at the moment they run, just as the listener does now, so a caller that reassigns either property sees no difference. The constructor is untouched: the home page builds the adapter with "Home" as its third argument, and its taps are still logged under that event name.

A test should pin down what a tap produces: one event named after screenName with the four entries above, followed by an Intent for LiveChannelActivity whose "liveChannelId" is the tapped channel's key_id. It is worth running that with a single channel as well as several, since the list contents no longer play any part in the tap. For thumbnails, binding a row once with a finishing activity and once with a live one covers both results of requestManager.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.pellenex.freelivetv.movies.R
@@ -38,43 +39,29 @@
 
             itemView.findViewById<TextView>(R.id.channelName).text = channel.publisher_name.toString()
             try {
-                // While the activity is finishing, the load is tied to the application context
-                // instead of the activity's lifecycle, so it is not started against an activity
-                // being torn down.
-                if (context.isFinishing())
-                    Glide.with(context.applicationContext).load(channel.publisher_profile_pic).apply(options).into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
-                else
-                    Glide.with(context).load(channel.publisher_profile_pic).apply(options).into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
+                requestManager().load(channel.publisher_profile_pic).apply(options).into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
             } catch (e: Exception){
             }
 
             itemView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("selection_name", channel.publisher_name)
-                bundle.putString("click_type", "Title")
-                bundle.putString("section_clicked", "Live News")
-                bundle.putString("Platform", channel.platform)
                 // The analytics event is logged before the new activity starts, so it is recorded
                 // even if the launch fails.
-                AnalyticsManager.logEvent(screenName, bundle, false)
-                val builder = ArrayList<LiveChannel>()
-                val size = channels.size
-                if (size > 0) {
-                    var i = 0
-                    do {
-                        if (channel.key_id != channels[i].key_id)
-                            builder.add(channels[i])
-                        i++
-                    } while (i < size)
-                }
-                // The new screen receives only the channel id under "liveChannelId".
-                val intent = Intent(context, LiveChannelActivity::class.java)
-                intent.putExtra("liveChannelId",channel.key_id)
-                context.startActivity(intent)
+                logChannelTap(channel)
+                openChannel(channel)
             }
 
         }
     }
+
+    // While the activity is finishing, the load is tied to the application context
+    // instead of the activity's lifecycle, so it is not started against an activity
+    // being torn down.
+    private fun requestManager(): RequestManager =
+        if (context.isFinishing())
+            Glide.with(context.applicationContext)
+        else
+            Glide.with(context)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveChannelsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_news,parent,false)
         return LiveChannelsViewHolder(view)
@@ -91,4 +78,20 @@
     override fun onBindViewHolder(holder: LiveChannelsViewHolder, position: Int) {
         holder.bindItem(channels[position])
     }
+
+    private fun logChannelTap(channel: LiveChannel) {
+        val bundle = Bundle()
+        bundle.putString("selection_name", channel.publisher_name)
+        bundle.putString("click_type", "Title")
+        bundle.putString("section_clicked", "Live News")
+        bundle.putString("Platform", channel.platform)
+        AnalyticsManager.logEvent(screenName, bundle, false)
+    }
+
+    // The new screen receives only the channel id under "liveChannelId".
+    private fun openChannel(channel: LiveChannel) {
+        val intent = Intent(context, LiveChannelActivity::class.java)
+        intent.putExtra("liveChannelId",channel.key_id)
+        context.startActivity(intent)
+    }
 }
